The drop list misleads users during drag and drop. Any drag over it is accepted and a row is highlighted, even when the dragged data has the wrong flavor or the row has no explanation behind it. Such drops are then rejected, or fail with only a stack trace. After a drop the highlight stays on the row. A drop that reaches the wizard is still reported to the drag source as failed. Hovering should reflect whether the drop would work. The marker should clear on every drop. The drag source should learn when a drop succeeded.

Today dragOver accepts every drag with the user's chosen action and then calls setDropSelection, which marks whatever row locationToIndex reports. The comment above dragOver says so plainly: there is no flavor check, and the flavor is only tested in drop. dragEnter and dropActionChanged are empty. Because of that, the cursor feedback during a drag always says the drop is welcome. That stays true for a drag of some foreign flavor, and for a row whose explanation is missing.

In drop, the only gate is index != -1 plus the TransferableObject flavor. Once past that gate, the ExplanationInfo comes from the "explanations" client property through a Vector cast and elementAt(index) inside the try. The comment there admits that a missing property or a Vector shorter than the list throws and is caught. So the drop is accepted with acceptDrop, the exception is printed, and the user gets nothing.

Two more things are wrong in drop. bSuccess is set to false at the top and never changes, so dropComplete always receives false, even after receiveConcreteArgument returns normally. The drop comment also states that the marker is not cleared. Normally no dragExit follows a drop, so the last highlighted row keeps its client property value, and the field keeps that index until the next drag over the list.

A small example shows the difference. Take a list with three rows whose "explanations" Vector has only two entries, and hover over the third row, index 2. Today dragOver accepts the drag and stores "2" under the DnDConstants key. A drop there accepts, and elementAt(2) throws ArrayIndexOutOfBoundsException, which is printed. Then dropComplete(false) runs and the row stays marked. With the new lines the drag is rejected while hovering and the property is set to "". A drop there, if the platform still delivers one, takes the rejectDrop path and then calls dropComplete(false).

A second example covers a valid row 0 with a proper TransferableObject drag. Today this ends in dropComplete(false). After the change it ends in dropComplete(true), because the flag is set right after the wizard call returns.

The root cause is that the decision of whether a drop can work lives only inside drop, and even there it is partial. I want one answer to "is this drag on this row usable", computed the same way while hovering and at drop time. So I am adding a private helper that returns the row's ExplanationInfo, or null. It returns null when the index is negative, when the property is not a Vector, when the index is at or beyond the Vector's size, or when the entry is not an ExplanationInfo. drop then reads explInfo before the try and uses it as the gate, instead of doing the cast and elementAt inside the try. That removes the old comment about the short Vector being caught below, which would no longer be true.

The second private helper evaluates a DropTargetDragEvent. It gets the list from the drop target context and the row from locationToIndex, then checks dtde.isDataFlavorSupported with the TransferableObject flavor together with the explanation helper. If both pass, it calls acceptDrag with the drop action and marks the row. Otherwise it calls rejectDrag and clears the marker. dragEnter, dragOver and dropActionChanged all call it. dragEnter needs it so the first feedback is already right. dropActionChanged needs it so the answer is recomputed when the user switches between copy and move with a modifier key. dragScroll I leave alone, since it is not part of the listener contract.

I considered keeping setDropSelection taking the event and adding checks inside it. But the evaluation already computes the list and the index, and doing it twice invites the two computations to drift apart. So setDropSelection now takes the list and the index. It is private, so nothing outside depends on its signature. Its -1 branch still clears, and I keep it for safety even though the evaluation only passes rows with an explanation. I reword its comment to say where the index comes from.

Another option was to keep accepting everything during the drag and only tighten drop. That would leave the wrong cursor and the stray highlight for unusable rows, which is most of the user-facing problem. So I am not taking that route. Checking the flavor on the drag event works before any data is transferred, so the hover check stays cheap. drop still calls getTransferData exactly as before, and I do not touch that line.

For the marker, drop now calls clearDropSelection right after obtaining the list, before anything else. That way the highlight goes away on the accepted path, on the rejected path, and when the wizard throws. The row is still computed again from the drop point rather than taken from itsDropSelectionIndex, and the drop comment now says both things. The client property goes back to "" under the same Class key that dragExit uses, so a renderer reading that key probably needs no change.

bSuccess becomes true right after HTNStatic.wizard.receiveConcreteArgument returns. It is not set after acceptDrop, because the whole point is to report whether the argument actually reached the wizard. The catch comment now notes that a failure leaves the flag false. The comment before dropComplete is adjusted to say the source learns whether the drop succeeded, not merely that it ended. The "Drop complete" and "Dropped on the label" log texts stay as they are.

Callers will notice a few changes. The list is still registered as a DropTarget with ACTION_COPY_OR_MOVE and a fresh ListTarget, and that construction compiles and behaves the same. What differs is the feedback: foreign-flavor drags and rows without explanations are now refused while hovering. A drop onto a row without an explanation is now rejected rather than accepted and then failing. The drag source also receives true for successful drops. For a move action, a source may take that as licence to remove its own item, so that side probably needs a look. It is the behavior the success flag exists for, though.

The class header comment has to change as well. It says dragOver accepts the drag and only dragExit clears the marker, and both statements would become false. I rewrite it to describe the acceptance rule, the clearing on drop, and when success is reported. I also fix the comment above dragOver, which claims there is no flavor check.

A test should pin down several cases. One is a TransferableObject drag over a row with an explanation: it is accepted and that row's index is stored as text. Another is a drag of another flavor over the same row: it is rejected and the property is "". A third is a row at an index past the end of the Vector: it is rejected during the drag, rejected on drop, and the wizard is never called. The last is a normal drop: it passes true to dropComplete and leaves the property empty, with itsDropSelectionIndex at -1.

@@ -1,12 +1,14 @@
 /*
  * Lets a JList accept drops onto its rows and turn each drop into a filled-in argument for
- * HTNStatic.wizard. While a drag moves over the list, dragOver accepts it and records the row
- * under the pointer. The row is kept in itsDropSelectionIndex and as a string client property
- * keyed by the DnDConstants Class object; the old and new cells are repainted, and dragExit clears
- * both. A drop on a row with the TransferableObject flavor looks up that row's ExplanationInfo in
- * the list's "explanations" property and asks the wizard for a meta argument for its action and
- * object. fillArgument then writes concrete parameters into that argument, and the same object is
- * returned through receiveConcreteArgument.
+ * HTNStatic.wizard. While a drag moves over the list, dragEnter, dragOver and dropActionChanged
+ * accept it only when it carries the TransferableObject flavor and the row under the pointer has
+ * an ExplanationInfo in the list's "explanations" property; otherwise the drag is rejected and no
+ * row is marked. The marked row is kept in itsDropSelectionIndex and as a string client property
+ * keyed by the DnDConstants Class object; the old and new cells are repainted, and dragExit and
+ * drop clear both. A drop on such a row asks the wizard for a meta argument for the row's action
+ * and object. fillArgument then writes concrete parameters into that argument, the same object is
+ * returned through receiveConcreteArgument, and the drop is reported as successful only when that
+ * call returns without an exception.
  */
 package edu.stanford.smi.Athena.UI;
 
@@ -39,14 +41,51 @@
         private int itsDropSelectionIndex;
 
         /**
-         * JList.locationToIndex gives the closest row even below the last one, and returns -1 only
-         * when the list is empty, so clearing here happens for an empty list rather than for empty
-         * space.
-         */
-        private void setDropSelection(DropTargetDragEvent dtde)
+         * Returns the ExplanationInfo for a row, or null when the row is negative, the list has no
+         * "explanations" Vector, the Vector is shorter than the list, or the entry at that
+         * position is not an ExplanationInfo. The Vector must follow the list's row order.
+         */
+        private ExplanationInfo explanationAt(JList list, int index)
+        {
+            if(index < 0)
+                return null;
+            Object property = list.getClientProperty("explanations");
+            if(!(property instanceof Vector))
+                return null;
+            Vector explanations = (Vector) property;
+            if(index >= explanations.size())
+                return null;
+            Object entry = explanations.elementAt(index);
+            return (entry instanceof ExplanationInfo) ? (ExplanationInfo) entry : null;
+        }
+
+        /**
+         * Shared by dragEnter, dragOver and dropActionChanged. A drag is accepted with the user's
+         * chosen action, and its row marked, only when it offers the TransferableObject flavor and
+         * the row under the pointer has an explanation; anything else is rejected and the marker
+         * is cleared, so the pointer shows that a drop there would do nothing.
+         */
+        private void evaluateDrag(DropTargetDragEvent dtde)
         {
             JList list = (JList) dtde.getDropTargetContext().getComponent();
             int index = list.locationToIndex(dtde.getLocation());
+            if(dtde.isDataFlavorSupported(TransferableObject.getFlavor()) && explanationAt(list, index) != null)
+            {
+                dtde.acceptDrag(dtde.getDropAction());
+                setDropSelection(list, index);
+            } else
+            {
+                dtde.rejectDrag();
+                clearDropSelection(list);
+            }
+        }
+
+        /**
+         * The index comes from JList.locationToIndex, which gives the closest row even below the
+         * last one and returns -1 only when the list is empty; a -1 clears the marker instead.
+         */
+        private void setDropSelection(JList list, int index)
+        {
             if(index == -1)
             {
                 clearDropSelection(list);
@@ -92,26 +131,33 @@
             setDropSelectionIndex(list, -1);
         }
 
+        /**
+         * Gives the right feedback as soon as the pointer enters the list.
+         */
         public void dragEnter(DropTargetDragEvent dtde)
         {
-        }
-
-        /**
-         * Every drag is accepted with the user's chosen action, with no flavor check; the flavor
-         * is only tested in drop.
+            evaluateDrag(dtde);
+        }
+
+        /**
+         * A drag is accepted only with the TransferableObject flavor over a row that has an
+         * explanation; drop applies the same test again.
          */
         public void dragOver(DropTargetDragEvent dtde)
         {
-            dtde.acceptDrag(dtde.getDropAction());
-            setDropSelection(dtde);
+            evaluateDrag(dtde);
         }
 
         public void dragScroll(DropTargetDragEvent dtde)
         {
         }
 
+        /**
+         * Re-evaluated so that switching between copy and move keeps the feedback current.
+         */
         public void dropActionChanged(DropTargetDragEvent dtde)
         {
+            evaluateDrag(dtde);
         }
 
         /**
@@ -125,27 +171,25 @@
 
         /**
          * The row is computed again from the drop point rather than taken from
-         * itsDropSelectionIndex, and the marker is not cleared here.
+         * itsDropSelectionIndex, and the marker is cleared first, so no row stays highlighted
+         * whether the drop is accepted, rejected or fails.
          */
         public void drop(DropTargetDropEvent dtde)
         {
             boolean bSuccess = false;
             JList list = (JList) dtde.getDropTargetContext().getComponent();
+            clearDropSelection(list);
             int index = list.locationToIndex(dtde.getLocation());
-            // Needs both a row under the pointer and the TransferableObject flavor; anything else
-            // is rejected without touching the wizard.
-            if(index != -1 && dtde.isDataFlavorSupported(TransferableObject.getFlavor()))
+            ExplanationInfo explInfo = explanationAt(list, index);
+            // Needs a row with an explanation under the pointer and the TransferableObject
+            // flavor; anything else is rejected without touching the wizard.
+            if(explInfo != null && dtde.isDataFlavorSupported(TransferableObject.getFlavor()))
                 try
                 {
                     int dropAction = dtde.getDropAction();
                     dtde.acceptDrop(dropAction);
                     Transferable trans = dtde.getTransferable();
                     trans.getTransferData(TransferableObject.getFlavor());
-                    // The row's ExplanationInfo is read from the list's "explanations" Vector at
-                    // the same index as the row, so that Vector must follow the list's row order;
-                    // a missing property or a short Vector throws and is caught below.
-                    Vector explanations = (Vector) list.getClientProperty("explanations");
-                    ExplanationInfo explInfo = (ExplanationInfo) explanations.elementAt(index);
                     KBActionObject actObj = new KBActionObject();
                     actObj.action = explInfo.action;
                     actObj.object = explInfo.object;
@@ -156,18 +200,20 @@
                     fillArgument(kbArgument, explInfo);
                     Log.println(3, (new StringBuffer("sending to wizard: actObj = ")).append(actObj.action).append("__").append(actObj.object).toString());
                     HTNStatic.wizard.receiveConcreteArgument(kbArgument);
+                    // Only a drop whose argument reached the wizard counts as a success.
+                    bSuccess = true;
                     Log.println(3, "Dropped on the label");
                 }
                 catch(Exception exception)
                 {
-                    // Any failure after acceptDrop, including a wizard error, is only printed;
-                    // dropComplete still runs.
+                    // Any failure after acceptDrop, including a wizard error, is only printed and
+                    // leaves bSuccess false; dropComplete still runs.
                     exception.printStackTrace();
                 }
             else
                 dtde.rejectDrop();
             // Reached on both the accepted and the rejected path, so the drag source is always
-            // told the drop ended.
+            // told the drop ended and whether the argument reached the wizard.
             dtde.dropComplete(bSuccess);
             Log.println(3, "Drop complete");
         }
